The map editor offers no empty row once a map holds ten or more entries, so nobody can add a key there, and with eight or nine entries there is little room. Always offer a few blank rows after the last entry, and keep the ten-row grid for small maps.

addControls uses j for two things: it counts the entries as their rows are laid out, then carries on as the index of the padding rows. The padding loop runs only while j is below 10, so the blank rows are whatever the entries leave over from ten. That suits a short map, but a map with ten or more entries enters the loop with its condition already false and shows existing pairs only. The blank rows are where a new pair can be typed, so the larger maps lose that ability without any hint. MessageController builds this effect from metadata for clips, audio and text, and such maps can plausibly grow past ten.

I want the row total to depend on the number of entries while ten stays the minimum. Raising the fixed 10 to a larger number would only move the point where the room runs out, and would make every small map's grid taller. A button that appends rows would need event handling and a fresh layout pass, which is a lot for this need. Taking the larger of ten and the entry count plus three is enough, and naming both numbers makes the rule readable.

The total has to be computed before the padding loop starts, because j moves inside it. With 4 entries the grid has ten rows today and still has ten, since 7 is below the minimum. With 9 entries there is one blank row today; the new total is 12, so there are three. With 12 entries there are none today, and the new total of 15 gives three. An empty map keeps its ten blank rows.

The comment above the counter says that no padding is added from ten entries on, so it has to change too. The code that reads the rows back probably goes by the grid's own row count and skips blank rows, which I still have to check. A test should pin the row totals for 0, 7, 8 and 12 entries: 10, 10, 11 and 15.

@@ -9,6 +9,12 @@
 import java.util.Map;
 
 public class MapOptionSetting extends Effect {
+
+    // Smallest number of rows in the grid, however few entries the map has.
+    private static final int MIN_ROWS = 10;
+
+    // Number of empty rows that always follow the last entry, so that new keys can be added.
+    private static final int SPARE_ROWS = 3;
 
     @Setting(index = 1)
     public ObjectMap map;
@@ -57,8 +63,8 @@
     public final void addControls(LocalizedResources resources, FocusContainer container,
                                   GridLayout layout, Environment node, MessageController commands) {
         Tree store = this.map;
-        // j counts rows in map order and ends at the first padding row; with ten or more entries
-        // no padding rows are added. A null value leaves its value field empty.
+        // j counts rows in map order and ends at the first padding row; at least SPARE_ROWS
+        // padding rows follow the entries. A null value leaves its value field empty.
         int j = 0;
         for (Map.Entry pair : (Iterable<Map.Entry>) store.entrySet()) {
             final TextField keyField = new TextField();
@@ -71,8 +77,10 @@
             container.add(layout.setChild(1, j, valueField), -1);
             ++j;
         }
-        // Pad the grid with empty rows up to ten entries.
-        for (; j < 10; ++j) {
+        // Pad the grid with empty rows up to MIN_ROWS, or further if the entries would otherwise
+        // leave fewer than SPARE_ROWS of them. The total is fixed here because j advances below.
+        int rows = Math.max(MIN_ROWS, j + SPARE_ROWS);
+        for (; j < rows; ++j) {
             TextField keyA = new TextField();
             TextField valA = new TextField();
             container.add(layout.setChild(0, j, keyA), -1);
